The preference settings entry can only be opened as a whole. As soon as two or more collectors are editable, the user always lands on the list, even when the app already knows which collector it wants to offer, for example from a button about one specific choice. Let the caller name a collector when opening the settings, so that its collection starts straight away, and let the availability check answer for that collector too. If the named collector is not editable, opening should behave as if none was named. Calls that name no collector must keep working exactly as today.

Today the route into the settings depends only on how many collectors are editable. In show the branch tests `editablePreferenceCollectors.size == 1`, takes `first().id` in that case and starts collection, and for zero or several it loads the settings page with the list. The caller hands over a renderer controller and an app context, nothing else, so it has no way to say which collector it is interested in.

That is a gap for any app screen that is about one particular choice. With two editable collectors, say "ads" and "analytics", a button that concerns only "analytics" still sends the user through the list, where they have to find the entry again. The machinery for going straight to collection already exists in the single-collector branch; it is just reachable only when the count happens to be one.

The availability check has the same limitation. canShow computes its collector condition as `getEditablePreferenceCollectors().isNotEmpty()`, which says that something is editable but not what. If only "ads" is editable, canShow gives true, and a screen about "analytics" would show its button on the strength of a collector it does not care about. Opening by id without a matching check would therefore be half a feature, so both functions need to accept the id.

I add an optional `preferenceCollectorId` as the last parameter of show and as the only parameter of canShow, both defaulting to null. The controller that owns this class calls canShow with no arguments and show with two positional ones, and both forms still compile and mean what they mean now. A separate function for opening one collector would have to repeat the storing of the renderer controller and context, the recording of the initiator and the collection call, so extending show is the smaller step. I take the id as a String, which is probably the type of the collector's own id since ids travel in the JSON payload; the compiler settles that at the comparison.

In canShow I fold the id into the existing collector condition instead of adding a fifth one. `any { preferenceCollectorId == null || it.id == preferenceCollectorId }` gives exactly the result of isNotEmpty when the id is null: false for an empty list, true for any other. The other general checks still apply unchanged to a named collector, which is right, because naming one should not get around them. Since the logged value now can be false while other collectors are editable, I write one extra debug line with the id, but only when an id is given.

In show I look the id up in the editable list rather than passing it on blindly. That matters because the list is the place where eligibility is decided; a caller's string should select from it, not bypass it. The result goes into `requestedPreferenceCollector`, and the collector to open directly is that one or else `singleOrNull()` of the list. When this is null, the else branch loads the page as before, since singleOrNull returns null both for an empty list and for several entries, the same cases the old size test sent there.

The interesting case is an id that is unknown or not editable at the moment. Throwing would turn an outdated id into a crash, and doing nothing would leave the user with a dead button. I fall back to the behaviour without an id and log that the request was ignored. One consequence is worth stating: if "analytics" is requested and only "ads" is editable, "ads" opens directly, just as it does for a plain call. A caller that does not want this asks canShow with the same id first and gets false.

With "ads" and "analytics" both editable, a request for "analytics" cannot even be expressed under the present lines; the size is 2, so the list page loads. Under the new lines the lookup finds "analytics" and collectPreferences receives that id, with the PREFERENCE_SETTINGS initiator and the loading spinner as in the single case. With the same two collectors and no id, the lookup gives null, singleOrNull gives null, and the list page loads as today.

The direct branch passes the appContext argument as it comes, and that stays so for a named collector. The variable `onlyPreferenceCollectorId` would no longer describe its content, so it becomes `directPreferenceCollectorId`. The existing "Only [{}]" message remains for the single case, and a requested collector gets its own wording, which keeps the two routes apart in the log. The comment at the top of the file describes when the page is skipped, so it has to mention the named collector as well.

Tests should pin down show with two editable collectors and an id that matches the second, expecting collection for that id and no page load; the same pair with an unknown id and with none, both expecting the page; and a single collector with an id that does not match, expecting the single one to open. For canShow, with the general checks passing, a matching id gives true, a non-matching one gives false, and leaving the id out gives true whenever the list is not empty.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the preference settings entry may be shown, and opens it. When exactly one
- * editable collector exists, show goes straight to collection through
- * PreferenceCollectorController. Otherwise it loads a settings page that lists the editable
+ * Decides whether the preference settings entry may be shown, and opens it. When the caller names
+ * an editable collector, or exactly one editable collector exists, show goes straight to
+ * collection through PreferenceCollectorController. Otherwise it loads a settings page that lists the editable
  * collectors. When that page returns a chosen collector id, onSuccess starts collection for it.
  * Close callbacks are passed on to PreferenceSettingsListener with a flag that tells which kind of
  * close happened.
@@ -54,9 +54,19 @@
             .getEligiblePreferenceCollectors(Initiator.PREFERENCE_SETTINGS)
             .filter { preferenceCollectorController.canShowPreferenceCollector(it) }
 
-    fun canShow(): Boolean {
+    /**
+     * Without a preferenceCollectorId any editable collector is enough. With one, only that
+     * collector counts, so the result is false when it is not editable, even if others are.
+     */
+    fun canShow(preferenceCollectorId: String? = null): Boolean {
+        if (preferenceCollectorId != null) {
+            log.debug("canShow - checking only preferenceCollectorId = {}", preferenceCollectorId)
+        }
+
         // Always check if there is something to show
-        val isAnyEditablePreferenceCollectorReadyForShow = getEditablePreferenceCollectors().isNotEmpty()
+        val isAnyEditablePreferenceCollectorReadyForShow =
+            getEditablePreferenceCollectors()
+                .any { preferenceCollectorId == null || it.id == preferenceCollectorId }
 
         // Other general checks
         val isWebBundleReady = sharedPreferencesDataProvider.isWebBundleReady
@@ -86,9 +96,15 @@
             isAgeLimitPassed
     }
 
+    /**
+     * A preferenceCollectorId that matches an editable collector starts collection for it directly,
+     * however many collectors are editable. An id that matches none is ignored, and the call
+     * behaves as if no id was given; use canShow with the same id to find out beforehand.
+     */
     fun show(
         rendererController: ComplianceRendererController,
         appContext: AppContext?,
+        preferenceCollectorId: String? = null,
     ) {
         // Stored before branching so that later renderer callbacks can reach the controller.
         this.rendererController = rendererController
@@ -98,13 +114,25 @@
 
         val editablePreferenceCollectors = getEditablePreferenceCollectors()
 
-        // Exactly one collector skips the settings page; zero or several collectors take the else
-        // branch and load the page with that list.
-        if (editablePreferenceCollectors.size == 1) {
-            // Only one PreferenceCollector is available, do not show the HomeScreen
-            val onlyPreferenceCollectorId = editablePreferenceCollectors.first().id
-
-            log.debug("Only [{}] PreferenceCollector available; showing it directly", onlyPreferenceCollectorId)
+        // The id only selects from the editable list, so it cannot open any other collector.
+        val requestedPreferenceCollector =
+            preferenceCollectorId?.let { id -> editablePreferenceCollectors.find { it.id == id } }
+        if (preferenceCollectorId != null && requestedPreferenceCollector == null) {
+            log.debug("Requested [{}] PreferenceCollector is not editable; ignoring the request", preferenceCollectorId)
+        }
+
+        // A requested collector or a single editable one skips the settings page; otherwise zero or
+        // several collectors take the else branch and load the page with that list.
+        val directPreferenceCollector = requestedPreferenceCollector ?: editablePreferenceCollectors.singleOrNull()
+        if (directPreferenceCollector != null) {
+            // The PreferenceCollector is already known, do not show the HomeScreen
+            val directPreferenceCollectorId = directPreferenceCollector.id
+
+            if (requestedPreferenceCollector != null) {
+                log.debug("Requested [{}] PreferenceCollector is editable; showing it directly", directPreferenceCollectorId)
+            } else {
+                log.debug("Only [{}] PreferenceCollector available; showing it directly", directPreferenceCollectorId)
+            }
             // Records the initiator name in shared preferences before collection starts, as
             // onSuccess also does.
             sharedPreferencesDataProvider.preferenceCollectionInitiator = Initiator.PREFERENCE_SETTINGS.name
@@ -113,7 +141,7 @@
             preferenceCollectorController.collectPreferences(
                 rendererController = rendererController,
                 appContext = appContext,
-                preferenceCollectorId = onlyPreferenceCollectorId,
+                preferenceCollectorId = directPreferenceCollectorId,
                 initiator = Initiator.PREFERENCE_SETTINGS,
                 showLoadingSpinner = true,
             )
